When the tip dialog is cancelable and the user leaves it with the back key, the screen that opened it is never told, so it cannot reset or continue its flow. Let callers optionally react to that, without affecting existing callers.

The dialog passes cancelable to setCancelable and turns off closing on outside taps, so with cancelable true the back key is the user's way out besides the buttons. Nothing listens for that exit. The constructor ends with onConfirmClick, and I see no hook for a user who backs out, so a caller waiting for an answer is left in whatever state it was in before the dialog opened.

The obvious place for a new callback is the constructor, but both positions there carry a risk. After onConfirmClick, it would capture the trailing lambda of any caller that uses one. Before it, it would shift the arguments of any caller that passes everything by position. Callers also tend to build the dialog and chain show() directly, some naming onConfirmClick. A method that stores the callback and returns the dialog leaves the constructor alone and still fits that chain.

For the signal itself I use the platform's cancel listener rather than a dismiss listener. Dialog fires cancel only when the dialog is cancelled, while a dismiss listener would also fire after every ordinary close, including the ones the buttons probably make through dismiss(). The callback would then run on top of the confirm action. With cancelable false the back key does not cancel, so the callback stays silent. The listener reads the stored callback when it fires, so setting it after show() also works, and a second call replaces the first.

Take cancelable true and a callback that sets a flag to true. Today there is nowhere to pass it, and pressing back just closes the dialog. With the new method the flag becomes true after back. If no callback is set, the stored value is null and back only closes the dialog, as now. A test should pin down that back runs the callback once, that dismiss() does not run it, and that cancelable false keeps the dialog open with no call.

@@ -34,6 +34,18 @@
 
     private lateinit var dialog: Dialog
 
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for when the user backs out of the dialog instead of pressing a button.
+     * It does not run on dismiss(), and never runs when cancelable is false. A later call
+     * replaces the earlier callback. Returns this dialog so that show() can be chained.
+     */
+    fun doOnCancel(action: () -> Unit): GeneralTipDialog {
+        onCancel = action
+        return this
+    }
+
     fun dismiss() {
         if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
@@ -48,6 +60,10 @@
         // it, because of the next line.
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
+        // Only a cancel, such as the back key, gets here. A plain dismiss() does not.
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
+        }
 
         dialog.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
